The start date checks in the order match request tests can fail for a reason unrelated to the code under test. The expected date and the request's own date come from separate looks at the current day, so a run that passes midnight between the two compares different days and fails by exactly one day. Each expected start date should count from the same day the request was built on, at whatever hour the tests run. Checks must stay exact, and the plain "tomorrow" choice should be covered alongside today and the day after tomorrow.

The start date is the only value these tests check that depends on when they run. The filter carries a date type such as TOMORROW, not a date, and createReq is given no day to count from. So it must look up the current day itself, probably through the system clock. The test helper midnightIn does the same: it takes its own Calendar.getInstance(), adds the given number of days and formats the result with " 00:00:00" appended.

The fault is that these are two separate readings. In the mapping test the request is built first, and midnightIn(1) only runs several assertions later. In the date type test the order is reversed, because the expected argument of assertEquals is evaluated before startDate is called. In both cases the comparison silently assumes that no midnight falls between the two readings, and nothing in the code makes sure of that.

Take the mapping test with the request built in the last moments of 2024-05-31. TOMORROW should then give "2024-06-01 00:00:00". If the date changes before the assertion is reached, midnightIn(1) counts from 2024-06-01 and expects "2024-06-02 00:00:00". The test fails although the request was right when it was made. The window is short, but a suite started by a nightly schedule is the sort that can land in it, and a failure that vanishes on the next run is costly to explain.

The date type test goes wrong in the other direction. With TODAY, midnightIn(0) may yield "2024-05-31 00:00:00" just before the change, and startDate then returns "2024-06-01 00:00:00" just after it. The AFTER_TOMORROW assertion takes its own two readings, so it has a window of its own. Moving the expected value to the other side of the call would only swap which value is late.

The cleanest cure would be to hand createReq a fixed day, but it accepts no such argument, and changing production code to steady a test goes further than this needs. Accepting either of two neighbouring dates is the other obvious way out. I reject it because it loosens the check: a request that is really off by one day could slip through near midnight. I want exactly one right answer for each request.

So I take the day before building, build, and look at the day again. If both readings fall on the same day, the request was built on that day too, because its own reading lies between them. If they differ, the result could belong to either day, so I discard it, take a fresh day and build again. The helper, onOneDay, returns the day together with the result, and midnightIn counts from that day instead of asking the clock for another.

With that in place the example comes out right. A request begun on 2024-05-31 whose build ends on 2024-06-01 is thrown away, and the second attempt pairs 2024-06-01 with a start date of "2024-06-02 00:00:00", which is also what midnightIn gives for one day ahead. If midnight passes after the build has been accepted, it no longer matters: the stored day is still 2024-05-31 and the expected value stays "2024-06-01 00:00:00". On an ordinary afternoon the loop body never runs and the build happens once.

Two calendar details need care. Same day has to mean the same year and the same day of the year, since comparing full times would almost never match. And midnightIn moves its calendar forward with add, so it must work on a clone. Otherwise the expected date for tomorrow would shift the shared day, and the next one would count from the wrong place. Month and year ends need nothing special, because add on Calendar.DATE already rolls over.

Repeating the build is harmless here. The two points are the same objects each time, so the identity checks on them still hold for whichever request is kept. The loop could only go on if every attempt crossed a midnight, which is not a real concern for a call this small, so I put no limit on it.

In the date type test I build the three dated choices inside one onOneDay call and compare them as a list. That pins today, tomorrow and the day after tomorrow to a single base day, where the present lines use a fresh one per assertion. It also brings the plain tomorrow choice into this test, which today covers only 0 and 2 days ahead. The null date type does not depend on the clock, so its assertion can stay as it is.

The comments have to follow. The description of midnightIn speaks of days from today, which stops being accurate once the base day is passed in, and the file header should say why the day is captured with the request. I don't see a good way to force a midnight in a test without control of the clock, so what is worth pinning down is the exact date for each choice, measured from the day the request was built on.

@@ -4,6 +4,9 @@
  * start date. The two points pass through as the same objects, and the current location comes from
  * MMKVConfig. The previous page's last order supplies the paging fields, and with no last order
  * these stay null.
+ *
+ * Start dates count from the current day, so each one is compared with the day its request was
+ * built on, even when midnight passes during a test.
  */
 package com.ya.driver.model.req
 
@@ -30,11 +33,30 @@
 class OrderMatchReqTest {
 
     /**
-     * Midnight N days from today, in the "yyyy-MM-dd 00:00:00" form that startDate is expected to
-     * have; 0 is today and 1 is tomorrow.
+     * Runs [build] and returns the day it ran on together with its result. createReq is given no
+     * day to count from, so a result built while the date changed may belong to either day. Such a
+     * result is dropped and built again.
      */
-    private fun midnightIn(days: Int): String {
-        val calendar = Calendar.getInstance()
+    private fun <T> onOneDay(build: () -> T): Pair<Calendar, T> {
+        var day = Calendar.getInstance()
+        var result = build()
+        while (!isSameDay(day, Calendar.getInstance())) {
+            day = Calendar.getInstance()
+            result = build()
+        }
+        return day to result
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Midnight N days from the given day, in the "yyyy-MM-dd 00:00:00" form that startDate is
+     * expected to have; 0 is that day itself and 1 is the day after it. The given day is not changed.
+     */
+    private fun midnightIn(today: Calendar, days: Int): String {
+        val calendar = today.clone() as Calendar
         calendar.add(Calendar.DATE, days)
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " 00:00:00"
     }
@@ -51,19 +73,21 @@
         // from start's.
         MMKVConfig.currLocation = LocationPoint("31.0", "121.0")
 
-        val req = OrderMatchReq.createReq(
-            OrderSelection.NEAREST_START,
-            StartEndPoint(start, end),
-            RecommendFilter(StartDateType.TOMORROW, OrderType.CAR_POOLING, DistanceRadiusType.LESS_THAN_KM5),
-            lastOrder,
-            listOf("load-1")
-        )
+        val (today, req) = onOneDay {
+            OrderMatchReq.createReq(
+                OrderSelection.NEAREST_START,
+                StartEndPoint(start, end),
+                RecommendFilter(StartDateType.TOMORROW, OrderType.CAR_POOLING, DistanceRadiusType.LESS_THAN_KM5),
+                lastOrder,
+                listOf("load-1")
+            )
+        }
 
         // NEAREST_START becomes 4, LESS_THAN_KM5 the radius 5, and CAR_POOLING category 1.
         assertEquals(4, req.orderBy)
         assertEquals(5, req.radius)
         assertEquals(1, req.rideCategory)
-        assertEquals(midnightIn(1), req.startDate)
+        assertEquals(midnightIn(today, 1), req.startDate)
         assertSame(start, req.startPoint)
         assertSame(end, req.endPoint)
         // Comes from the location stored on the line above, not from the start point.
@@ -85,8 +109,12 @@
         fun startDate(type: StartDateType?) =
             OrderMatchReq.createReq(null, null, RecommendFilter(type, null, null), null, emptyList()).startDate
 
-        assertEquals(midnightIn(0), startDate(StartDateType.TODAY))
-        assertEquals(midnightIn(2), startDate(StartDateType.AFTER_TOMORROW))
+        // All three are built on one day, so they must lie exactly one day apart.
+        val (today, dates) = onOneDay {
+            listOf(StartDateType.TODAY, StartDateType.TOMORROW, StartDateType.AFTER_TOMORROW)
+                .map { startDate(it) }
+        }
+        assertEquals(listOf(midnightIn(today, 0), midnightIn(today, 1), midnightIn(today, 2)), dates)
         // No date type gives no start date, not a default day.
         assertNull(startDate(null))
         // With no selection, no filter and no last order, the request carries neither orderBy nor
